When a pin or favourite change reaches the local store but the cloud request fails, ChatRepository keeps the new local state and forgets that the cloud never got it. The two stores then disagree until the user happens to toggle the same chat again.

Unsent pin and favourite changes should be remembered for the lifetime of the repository, and callers should be able to resend them with `syncPendingChanges()`. A newer local change to the same chat must replace the older unsent one. Existing methods must keep their results and still throw when the request fails.

ChatRepository promises to keep the local chat store and the cloud store in step, but it only does so while every request succeeds. All four suspend methods follow the same pattern: they write locally through updatePinnedDBChat or updateFavouriteChatDB, then call cloudStore once. If that call throws, the exception goes to the caller and the local write stays. The comments in updatePinnedChat and updateFavouriteChat say this openly. Nothing records which change was lost, so nothing can repair the difference later.

Take a chat with id "42" that is pinned at position 2 with publicId "u1" while the network is down. Today the local store is told that "42" is pinned at 2, postPinnedChat throws, and the repository retains nothing about the request. With the new behaviour the same call still writes locally and still throws, but the request for "42", position 2 and "u1" stays in pendingChanges. A later syncPendingChanges sends exactly that request and removes it once it succeeds.

The obvious alternative is to undo the local write on failure. I decide against it because these methods do not know the previous state. A chat may already be pinned at another position when updatePinnedChat is called, so undoing by unpinning would destroy a valid pin. After a failed deletePinnedChat, the old position has already been overwritten with 0. Calling the cloud first would avoid the mismatch, but it would delay the local state behind the network and reverse the order that the class documents. Keeping the local state and resending the request fits the existing design better.

I want to register a change before its request starts and remove it after success, rather than add it in a catch block. The difference shows when requests overlap. Suppose a favourite request for "42" is slow, the user removes the favourite, and that second request succeeds before the first one fails. A catch block would then record the outdated favourite, and a later sync would send the wrong state. With early registration, the second local write has already dropped the first entry, so its late failure leaves nothing behind. Cancellation is covered too, because a cancelled call never reaches the removal.

Replacement belongs in updateFavouriteChatDB and updatePinnedDBChat, because every local write goes through them. SetFavouriteUseCase and SetPinnedUseCase also call these two methods directly, probably to restore the local state after a failed request. If they do, the restored state is what the user sees, and resending the failed request would contradict it, so dropping the entry is right there as well. The entry is dropped only after the local write returns, so a local write that throws does not lose an unsent change. Pins and favourites are matched separately, because a new favourite state says nothing about a pending pin.

A null publicId needs care. At present the local write happens first and publicId!! then throws. I keep that order by unwrapping publicId into a local value after the local write and before the change is registered. If the assertion sat inside the stored lambda, a null id would create an entry that fails on every sync. The publicId of the original call is stored with the request, so syncPendingChanges needs no parameter and a change is always resent for the user who made it.

syncPendingChanges works on a snapshot of the list, oldest first, and checks before each request that the change is still pending, since an earlier request may take long enough for the user to change the chat again. One failing request should not block the rest, so the loop continues and throws the first exception at the end. With a failed pin for "42" and a failed favourite for "43", a sync in which only the pin fails again removes the favourite, keeps the pin and throws the pin's exception. Access to the list is synchronized because the suspend methods may run on different threads, and no lock is held while a request is running.

There are limits I accept. The pending list lives in memory and belongs to one instance, so it does not survive a process restart. InboxViewModel builds its own ChatRepository, so a caller has to sync the same instance that made the change. A sync that runs while a first request is still in flight can send that request twice. Both carry the same state, so this is probably harmless, but the server's handling of a repeated post still has to be checked.

Only a thrown exception counts as a failure. The present code discards whatever the cloudStore methods return, and I leave that as it is. If ChatCloudStore reports some errors through a return value, those changes would be treated as delivered, so that is worth checking before anyone relies on the sync for them.

Tests should use a fake cloud store that can be told to throw. They should pin down that a failed call still throws and keeps the local state, that a sync then sends the same arguments once, and that a second sync sends nothing. Further cases are a newer local write that drops the unsent change, a pending pin that survives a favourite change on the same chat, and a null publicId that leaves nothing pending.

@@ -6,9 +6,15 @@
 
 /**
  * Keeps the local chat store and the cloud store in step; each mutating call writes locally first,
- * then notifies the cloud.
+ * then notifies the cloud. A change whose cloud call has not succeeded is held in memory, so that
+ * [syncPendingChanges] can send it again.
  */
 class ChatRepository(private val localChatRepository: IChatsLocalStore, private val cloudStore: ChatCloudStore) {
+
+    private class PendingChange(val chat: IChat, val isPin: Boolean, val send: suspend () -> Unit)
+
+    // Oldest change first; every access is synchronized on the list itself.
+    private val pendingChanges = mutableListOf<PendingChange>()
 
     /**
      * Update the DB for the current chat and set or unset its favourite flag
@@ -17,6 +23,7 @@
      */
     fun updateFavouriteChatDB(chat: IChat, isFavourite: Boolean) {
         localChatRepository.updateChatFavouriteState(chat.chatId, isFavourite)
+        discardPending(chat, false)
     }
 
     /**
@@ -24,6 +31,7 @@
      */
     fun updatePinnedDBChat(chat: IChat, isPinned: Boolean, position: Int): Boolean {
         localChatRepository.updateChatPinnedState(chat.chatId, isPinned, position)
+        discardPending(chat, true)
         return isPinned
     }
 
@@ -36,9 +44,10 @@
     suspend fun updatePinnedChat(chat: IChat, position: Int?, publicId: String?): Boolean {
         return if (position != null) {
             // The local write happens before the cloud call, so a failed network request leaves
-            // the chat pinned locally.
+            // the chat pinned locally and the request pending.
             updatePinnedDBChat(chat, true, position)
-            cloudStore.postPinnedChat(chat.chatId, position, publicId!!)
+            val userId = publicId!!
+            notifyCloud(PendingChange(chat, true) { cloudStore.postPinnedChat(chat.chatId, position, userId) })
             true
         } else {
             false
@@ -54,7 +63,8 @@
     suspend fun deletePinnedChat(chat: IChat, publicId: String?): Boolean {
         // Position 0 is stored when unpinning, since the store call always takes a position.
         updatePinnedDBChat(chat, false, 0)
-        cloudStore.deletePinnedChat(chat.chatId, publicId!!)
+        val userId = publicId!!
+        notifyCloud(PendingChange(chat, true) { cloudStore.deletePinnedChat(chat.chatId, userId) })
         return false
     }
 
@@ -65,9 +75,10 @@
      */
     suspend fun updateFavouriteChat(chat: IChat, publicId: String?): Boolean {
         // The local flag is set before the cloud request; a failure there does not roll back the
-        // local state.
+        // local state, but keeps the request pending.
         updateFavouriteChatDB(chat, true)
-        cloudStore.postFavouriteChat(chat.chatId, publicId!!)
+        val userId = publicId!!
+        notifyCloud(PendingChange(chat, false) { cloudStore.postFavouriteChat(chat.chatId, userId) })
         return true
     }
 
@@ -79,8 +90,45 @@
      */
     suspend fun deleteFavouriteChat(chat: IChat, publicId: String?): Boolean {
         updateFavouriteChatDB(chat, false)
-        cloudStore.deleteFavouriteChat(chat.chatId, publicId!!)
+        val userId = publicId!!
+        notifyCloud(PendingChange(chat, false) { cloudStore.deleteFavouriteChat(chat.chatId, userId) })
         return false
+    }
+
+    /**
+     * Sends the pending changes to the cloud again, oldest first. Changes that fail stay pending;
+     * the first failure is thrown after all of them have been tried.
+     */
+    suspend fun syncPendingChanges() {
+        val changes = synchronized(pendingChanges) { pendingChanges.toList() }
+        var failure: Exception? = null
+        for (change in changes) {
+            // A newer local change may have replaced this one while earlier ones were sent.
+            if (synchronized(pendingChanges) { change !in pendingChanges }) continue
+            try {
+                deliver(change)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private suspend fun notifyCloud(change: PendingChange) {
+        // Registered before sending, so a newer change can replace it while the request is running.
+        synchronized(pendingChanges) { pendingChanges.add(change) }
+        deliver(change)
+    }
+
+    private suspend fun deliver(change: PendingChange) {
+        change.send()
+        synchronized(pendingChanges) { pendingChanges.remove(change) }
+    }
+
+    private fun discardPending(chat: IChat, isPin: Boolean) {
+        synchronized(pendingChanges) {
+            pendingChanges.removeAll { it.isPin == isPin && it.chat.chatId == chat.chatId }
+        }
     }
 
     /**
